A failed SSO sign-in is reported too vaguely, and a cancelled one is reported at all. When the reply has no login payload, an unknown typename, or a known typename without its fragment, the failure event carries only the status code's name, so these cases look the same. If the coroutine running the sign-in is cancelled, that is logged as a failed sign-in and the caller gets a failure result. The event should tell the unusable replies apart, and cancellation should reach the caller with no event. Returned statuses and server rejection events should stay as they are.

The weak point of `execute()` is how it handles everything that is neither a clean success nor a clean rejection. It starts with a nullable `result`, lets two of its branches fill it in, and finishes with `result ?: onFailure(null)`. By the time that expression runs, the code knows only that something was missing, because the branch that knew what was missing has already ended.

Four situations arrive there together. `ngpSSOLogin` can be null, its typename can be one that the code does not recognise, the success typename can come without `onNGPSSOLoginSuccess`, and the failure typename can come without `onNGPSSOLoginFailure`. All four call `onFailure(null)`, where the event's message is `e?.message ?: status.statusCode.name`. With a null exception, that is always the name of the status code of `SSO_FAILURE`. The four causes probably need different follow-up, for example an outdated client for an unknown typename and a server fault for a missing fragment, yet the event cannot separate them.

The second problem is the `catch (e: Exception)` around the whole body. `execute()` is a suspend function, and on the JVM `CancellationException` is an ordinary `Exception`. If the surrounding coroutine is cancelled while the mutation is in flight, the catch block turns the cancellation into a `SignedInFailedWithErrors` event and a normal return value. The sign-in did not fail, it was abandoned, so the event is wrong. The caller also carries on as if it had received an answer.

I treat both as one piece of work, because the aim is the same: a failure event should be sent only for a real failure, and it should say which failure it was. To get there, each branch has to finish the job itself while it still knows the reason, instead of leaving a null for the end of the function to interpret. So `result` goes away, and every branch returns directly.

For the unusable replies I use a small private enum, `UnusableReply`, with the entries `MISSING_PAYLOAD`, `UNKNOWN_TYPENAME`, `MISSING_SUCCESS_FRAGMENT` and `MISSING_FAILURE_FRAGMENT`. The event message is the name of the entry. This follows what the code already does, since a rejection reports `it.cause.name` and the fallback reports `status.statusCode.name`. I considered free text that includes the unexpected typename, but a fixed name is easier to group on, and the typename is already written by the `Log.error` call in that branch.

I also considered giving each unusable reply its own status code. That would change what callers receive, and they may well branch on the status, so I leave it alone. The user can do nothing different in any of the four cases, which makes the distinction useful for diagnosis only. All four therefore still return `SSO_FAILURE` with null account data.

The event itself is currently built twice, once in `onFailure` and once inline in the rejection branch, with the same shape and `AuthType.sso` both times. I move the construction into `reportFailure`, which takes the status, the detail and the stack trace. `onFailure` keeps its log call and its choice between `NETWORK_ERROR` and `SSO_FAILURE`, and then delegates to `reportFailure`. The rejection branch calls `reportFailure` directly, because it already writes its own "got error" line and a second log entry with an empty message would only be noise.

The rejection event must come out the same as before. Take a cause of `TOKEN_INVALID`. Today the message is `TOKEN_INVALID`, the code is the numeric value of the mapped status as a string, and the other three arguments are null. With `reportFailure(status, it.cause.name, null)` the detail is non-null, so the message is still `TOKEN_INVALID`, the code comes from the same status, and the stack trace is still null. The returned result is still null account data with that status.

For an unusable reply the difference is visible. Suppose the server answers with a typename `Foo` that matches neither comparison. Under the present lines the typename is logged, `result` stays null, and the event message is the name of `SSO_FAILURE`'s status code. A reply with a null `ngpSSOLogin` produces exactly the same event. Under the new lines the first gives `UNKNOWN_TYPENAME` and the second gives `MISSING_PAYLOAD`, while the code field and the returned status are the same for both, as they are now. Anything that filters events on the old message for these cases has to be adjusted, and that is the intended change.

Thrown exceptions keep their reporting. The general catch passes `e.message` as the detail and `onFailure` still supplies the stack trace, so an `ApolloNetworkException` with the message "timeout" is reported with that message, the `NETWORK_ERROR` code and its trace. An exception with a null message still falls back to the status code's name, because `reportFailure` applies the same elvis fallback to a null detail.

For cancellation I put a separate `catch (e: CancellationException)` ahead of the general one and rethrow. The order matters, because Kotlin takes the first matching clause. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no new dependency is needed. Rethrowing the same instance keeps structured concurrency intact, and a caller that wraps the call in `withTimeout` sees its own timeout instead of a sign-in failure.

This is a behaviour change for callers, though a correct one. Code that runs after `execute()` in a cancelled coroutine no longer receives an `SSOLoginResult`. It is probably launched in a scope where cancellation is expected, but any caller that must reset some state should do that in a `finally` block, and this still has to be checked. It also has to be checked that `GraphQLClient` passes cancellation through unwrapped, since a wrapped one would still land in the general catch.

The control flow in the two fragment branches relies on `let` being inline, so a `return` inside the lambda leaves `execute()` itself. When the fragment is null, the lambda does not run, and the next statement returns the matching unusable reply. Because every path through the `try` and both catch clauses now returns or throws, the compiler accepts the function without a trailing return, and it will complain if a later branch forgets to finish.

Tests should pin down the four unusable replies, each with its own event message, exactly one event, `SSO_FAILURE` and null account data. A rejection with `TOKEN_INVALID` should yield one event named after the cause, with no stack trace. A client that throws `ApolloNetworkException` should still give `NETWORK_ERROR` with a trace. Finally, a client that throws `CancellationException` should make `execute()` throw it, with nothing passed to `logEvent`. That last test fails on the present code, as do the message checks for the unusable replies.

@@ -2,9 +2,10 @@
  * Performs an SSO sign-in by sending a GraphQL mutation built from the user id and an optional
  * profile id, and turns the reply into an SSOLoginResult. execute() reads the payload's typename
  * to pick a branch. The success branch maps account fields to account data with an OK status. The
- * failure branch has ErrorMapper build a status carrying any server message. Every path that ends
- * without a result, including thrown exceptions, goes through onFailure, which logs a
- * SignedInFailedWithErrors event and returns a result with null account data.
+ * failure branch has ErrorMapper build a status carrying any server message. Every failed sign-in
+ * ends in reportFailure, which logs one SignedInFailedWithErrors event naming the reason and
+ * returns a result with null account data. A cancelled sign-in is not a failure: the cancellation
+ * is rethrown and no event is logged.
  */
 package com.netflix.mediaclient.service.user.account
 
@@ -24,6 +25,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialListBlocksStart
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialListFriendsStart
 import com.netflix.nfgsdk.internal.graphql.data.type.SocialNotificationPresented
+import kotlin.coroutines.cancellation.CancellationException
 
 import unnamed.StringTable4
 import unnamed.StringTable9
@@ -42,23 +44,34 @@
     var request: SsoLoginMutation =
         SsoLoginMutation(userId, ProfileIconSize.DEFAULT, profileId)
 
-    // Logs the failure and reports it as a failed SSO sign-in.
-    private fun onFailure(e: Exception?): SSOLoginResult {
+    // Logs the failure and reports it as a failed SSO sign-in. The detail is the reason given in
+    // the event: the exception's message, or the kind of reply that could not be used.
+    private fun onFailure(e: Exception?, detail: String?): SSOLoginResult {
         Log.e(StringTable4.`ےۺ۰_۱`(12979), e?.localizedMessage ?: "", e)
         // A null exception means the reply had no usable payload, so it falls to SSO_FAILURE like
         // any non-network error. Only ApolloNetworkException gives NETWORK_ERROR.
         val status: Status =
             if (e is ApolloNetworkException) com.netflix.mediaclient.android.app.NetflixStatus(StatusCode.NETWORK_ERROR)
             else StatusConstants.SSO_FAILURE
-        // The event's message falls back to the status code's name when there is no exception. The
+        return reportFailure(status, detail, e?.stackTraceToString())
+    }
+
+    // Sends the one event of a failed SSO sign-in and builds the matching result. A rejection by
+    // the server comes here directly, since execute() has already logged its cause.
+    private fun reportFailure(
+        status: Status,
+        detail: String?,
+        stackTrace: String?
+    ): SSOLoginResult {
+        // The event's message falls back to the status code's name when there is no detail. The
         // stack trace is present only when an exception was thrown.
         logger.logEvent(
             SignedInFailedWithErrors(
                 ErrorDetails(
-                    e?.message ?: status.statusCode.name,
+                    detail ?: status.statusCode.name,
                     status.statusCode.value.toString(),
                     null,
-                    e?.stackTraceToString(),
+                    stackTrace,
                     null
                 ),
                 AuthType.sso
@@ -69,9 +82,8 @@
 
     suspend fun execute(): SSOLoginResult {
         val tag = StringTable9.`ۥۖ۴`(12979)
-        // Stays null unless a branch below finds its matching fragment. A null here makes
-        // execute() hand over to onFailure(null), which gives SSO_FAILURE.
-        var result: SSOLoginResult? = null
+        // Every branch below returns by itself, so that a failure is reported where its reason is
+        // still known.
         try {
             // dataAssertNoErrors throws when the response carries GraphQL errors or no data, so
             // those cases land in the catch block and onFailure.
@@ -79,51 +91,48 @@
             // The result's typename tells a success payload from an error payload.
             val typename = response.ngpSSOLogin?.__typename
             if (typename == SocialListFriendsStart.type.name) {
-                // A success typename whose success fragment is null leaves result null, which ends
-                // in SSO_FAILURE.
+                // A success typename whose success fragment is null skips the let block and ends in
+                // SSO_FAILURE.
                 response.ngpSSOLogin?.onNGPSSOLoginSuccess?.let {
                     val accountData =
                         with(AccountDataParser) {
                             it.account.accountFields.toAccountData()
                         }
-                    result = SSOLoginResult(
+                    return SSOLoginResult(
                         accountData,
                         StatusConstants.OK
                     )
                 }
+                return onFailure(null, UnusableReply.MISSING_SUCCESS_FRAGMENT.name)
             } else if (typename == SocialListBlocksStart.type.name) {
                 response.ngpSSOLogin?.onNGPSSOLoginFailure?.let {
                     // For example, a TOKEN_INVALID cause with a localized string yields
-                    // SSO_INVALID_CREDENTIALS set to show that string. The same event type as
-                    // onFailure is logged, but without a stack trace.
+                    // SSO_INVALID_CREDENTIALS set to show that string. The event is named after
+                    // the cause and has no stack trace.
                     val status =
                         ErrorMapper.mapPresented(it.cause, it.localizedString)
                     Log.error(
                         tag,
                         "got error. cause=${it.cause.rawValue()} status=${status}"
                     )
-                    logger.logEvent(
-                        SignedInFailedWithErrors(
-                            ErrorDetails(
-                                it.cause.name,
-                                status.statusCode.value.toString(),
-                                null,
-                                null,
-                                null
-                            ),
-                            AuthType.sso
-                        )
-                    )
-                    result = SSOLoginResult(null, status)
+                    return reportFailure(status, it.cause.name, null)
                 }
+                return onFailure(null, UnusableReply.MISSING_FAILURE_FRAGMENT.name)
             } else {
-                // An unrecognised typename is only logged here. result stays null, so the caller
-                // gets SSO_FAILURE from onFailure.
+                // The typename itself goes to the log only. The caller gets SSO_FAILURE, and the
+                // event tells a missing payload from a typename that is not known here.
                 Log.error(tag, StringTableAdapterB.`ۥۖ۴`(12981) + response.ngpSSOLogin?.__typename)
+                val unusable =
+                    if (typename == null) UnusableReply.MISSING_PAYLOAD
+                    else UnusableReply.UNKNOWN_TYPENAME
+                return onFailure(null, unusable.name)
             }
-            return result ?: onFailure(null)
+        } catch (e: CancellationException) {
+            // The caller gave up on the sign-in, which is not a failure to report. Rethrowing lets
+            // the surrounding coroutine finish its cancellation.
+            throw e
         } catch (e: Exception) {
-            return onFailure(e)
+            return onFailure(e, e.message)
         }
     }
 
@@ -135,6 +144,24 @@
         val accountData: com.netflix.mediaclient.service.webclient.model.leafs.AccountData?,
         val status: Status
     )
+
+    /**
+     * Kinds of reply that carry no GraphQL errors and still give neither an account nor a cause.
+     * The name of the entry becomes the message of the failure event.
+     */
+    private enum class UnusableReply {
+        /** The reply has no ngpSSOLogin. */
+        MISSING_PAYLOAD,
+
+        /** The typename is neither the success nor the failure typename. */
+        UNKNOWN_TYPENAME,
+
+        /** The typename announces a success, but the success fragment is null. */
+        MISSING_SUCCESS_FRAGMENT,
+
+        /** The typename announces a failure, but the failure fragment is null. */
+        MISSING_FAILURE_FRAGMENT
+    }
 
     companion object ErrorMapper {
 
